Every request sent through Http carries the same fixed header, and a caller cannot add one of its own, such as a client version, a language or a token the server wants outside the parameters. Let callers give one or several extra request headers, and have them go out on GET, form, JSON and multipart requests alike, in both the Observable and the callback forms. Headers chosen for one request must not leak into others made from the same Http object. Code that asks for no headers must send exactly what it sends today.

All four Observable methods assemble their request in the same way. Each starts a new Request.Builder, adds Connection with the value close, sets the URL through server, and then picks the HTTP method and body. That Connection line is the only header the class writes itself, and it is a literal in four places. Nothing a caller passes reaches the header section: the arguments are a URL, a parameter map and, for multipart, the files. A caller who needs a header has to abandon this class and talk to OkHttp directly, losing the server swap on the way.

The parameter map is no substitute. In get the parameters are folded into fullUrl, in form they become body fields, and in json they become members of the object. A server that reads a value from a header finds it in none of those places. The gap is therefore in how the request is put together, not in how parameters are encoded, and the encoding can stay untouched.

The most direct answer would be an additional map argument on every method. The class has four Observable methods and four callback ones, so that means eight new overloads, with two HashMap arguments side by side that are easy to swap by mistake. I prefer to attach the headers to the Http object: the caller writes new Http().header(name, value) and goes on with get, form, json or multipart as before. The callback methods presumably delegate to the Observable ones, so they need no change of their own.

Attaching state to the object raises the question of who else sees it. The request is built inside Observable.create, which runs at subscription, possibly on another thread and possibly well after the method was called. If header altered the object in place, a header set for a second request could still slip into a first one that has not yet been built. Some callers do hold on to an instance: CommentDialog and CommentItem both assign new Http() to a variable, so reuse is a real pattern.

For that reason header and headers leave the receiver alone and return a new Http holding the merged set. The map is never modified once an instance owns it, and the field is final, so the I/O thread can read it without locking. A deferred request keeps precisely the headers of the object it was made from. The price is that ignoring the return value has no effect, which the comment on header has to make clear.

Header names are case-insensitive in HTTP, so the map should be too. With a plain HashMap, x-client and X-Client would be two entries, and since the request builder replaces by name, the winner would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry for both, and the later value wins. Copying it through the sorted-map constructor carries the comparator along, so the rule survives a chain of calls.

The four copies of the builder prologue then fold into one private method, request, which adds Connection, sets the URL through server and applies the caller's headers last. Looping over the headers in each of the four methods would also work, but a fifth kind of request could then easily forget them. The methods keep what really differs between them: the call to get, or to post with the body they have built. The URL handed over is fullUrl in get and url elsewhere, exactly as now.

Take a GET for which the caller wants X-Client with the value 12. Under the present lines there is no way to say so, and the request built here holds only Connection: close. With the new lines, new Http().header("X-Client", "12") gives an object whose request holds Connection: close and X-Client: 12. If the caller adds .header("x-client", "13") to that, the result sends a single such header with the value 13, while the object from the step before still sends 12.

A second case is Connection itself. The caller's headers go in through the builder's header method, which replaces, and not addHeader, which appends. So header("Connection", "keep-alive") yields one Connection header with keep-alive, where appending would give two contradictory ones. I see no reason to forbid that override, because it happens only when somebody asks for it. Content-Type is different: for a request with a body, OkHttp takes it from the body's media type, so a caller's value has no effect on the POST variants. That is worth stating in the comment.

Bad input should fail the way the class already fails. A null parameter value in form throws inside create, and RxJava turns that into onError. A null header value, or a character that OkHttp does not accept in a header, is likewise rejected when request runs, which is inside create as well, so the callback receives it through onError. A null name is the exception: the case-insensitive comparator throws at once, in the call to header. That is a programming error, and an early failure is acceptable there.

Compatibility needs one piece of care. Declaring a private constructor that takes the map removes the implicit public one, so I have to write the no-argument constructor out, or every new Http() in the program stops compiling. That constructor starts with an empty map, the loop in request then does nothing, and what remains is the same Connection header and the same URL as today. No existing method changes its signature.

A test should run against a local server and read the received headers. I would pin a header arriving on each of the four request kinds, several given at once through headers, the replacement across letter case, and a single Connection value after an override. The most important one creates an Observable from one object, derives a second object with a header, subscribes to the first, and checks that the header is absent. A request without extra headers should still show Connection: close.

@@ -3,7 +3,9 @@
  * Observable method first swaps the URL's origin for the configured server. It then builds and
  * executes its request synchronously inside Observable.create with a new OkHttpClient, and maps a
  * successful response to its logged body text. The callback overloads subscribe on the I/O
- * scheduler and deliver onCache then onResult, or onError, on the main thread.
+ * scheduler and deliver onCache then onResult, or onError, on the main thread. Extra request
+ * headers are given through header or headers, which return an Http that sends them with every
+ * request.
  */
 package com.mitaren.utilsLib.http;
 
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import okhttp3.FormBody;
@@ -35,6 +40,50 @@
 
 @SuppressLint("CheckResult")
 public class Http {
+
+    // Never modified once an instance owns it, so a request built later on the I/O thread sends
+    // the headers its Http had from the start. Names compare without regard to case, as in HTTP.
+    private final TreeMap<String, String> headers;
+
+    public Http() {
+        this(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private Http(TreeMap<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Returns a new Http that sends this header besides those of this instance, which itself stays
+     * as it is; use the returned object for the request. A name given before, in any letter case,
+     * gets the new value. The Content-Type of a POST still comes from its body.
+     */
+    public Http header(String name, String value) {
+        return headers(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Like header, for several headers at once. A null value, or one that OkHttp does not accept,
+     * comes back through onError when the request is built.
+     */
+    public Http headers(Map<String, String> extra) {
+        TreeMap<String, String> merged = new TreeMap<>(headers);
+        merged.putAll(extra);
+        return new Http(merged);
+    }
+
+    /**
+     * Starts a request to the configured server with the headers common to all methods. The
+     * caller's headers go in last and replace, so they can also override Connection.
+     */
+    private Request.Builder request(String url) {
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Connection", "close")
+                .url(server(url));
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            builder.header(entry.getKey(), entry.getValue());
+        return builder;
+    }
 
     /**
      * Builds key=value pairs joined by &, then removes the trailing &, so {a=1, b=2} gives
@@ -132,9 +181,7 @@
             // which RxJava turns into onError.
             for (String s : params.keySet())
                 formBody.add(s, Objects.requireNonNull(params.get(s)).toString());
-            Request req = new Request.Builder()
-                    .addHeader("Connection", "close")
-                    .url(server(url))
+            Request req = request(url)
                     .post(formBody.build())
                     .build();
             // Only onNext is sent, with no onComplete, so subscribers receive the one response and
@@ -158,9 +205,7 @@
             // builds.
             String fullUrl = print(url, params);
 
-            Request req = new Request.Builder()
-                    .addHeader("Connection", "close")
-                    .url(server(fullUrl))
+            Request req = request(fullUrl)
                     .get()
                     .build();
             emitter.onNext(new OkHttpClient().newCall(req).execute());
@@ -180,9 +225,7 @@
             RequestBody requestBody =
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                             new org.json.JSONObject(params).toString());
-            Request req = new Request.Builder()
-                    .addHeader("Connection", "close")
-                    .url(server(url))
+            Request req = request(url)
                     .post(requestBody)
                     .build();
             emitter.onNext(new OkHttpClient().newCall(req).execute());
@@ -221,9 +264,7 @@
                 }
             }
 
-            Request req = new Request.Builder()
-                    .addHeader("Connection", "close")
-                    .url(server(url))
+            Request req = request(url)
                     .post(multipartBody.build())
                     .build();
             emitter.onNext(new OkHttpClient().newCall(req).execute());
